On the extensive listening bar, the previous and next buttons only change tracks. There is no quick way to jump a short distance inside the current track, so a listener who wants to replay a sentence has to drag the seek bar by hand. Holding previous or next should skip backward or forward by a configurable share of the track. The skip must go through the same playability and mobile-network confirmation as a drag. Because of that, an answer to an earlier confirmation must not override a newer seek. It also must not act on an audio item that has since changed.

The bar registers itself as the single click listener for the five controls and forwards clicks by view id to a host listener, play clicks only while isCurrentPlaying() returns true. Nothing listens for long presses. Holding previous or next today therefore just ends in an ordinary click when the finger lifts, and the track changes. The only way to move within a track is the seek bar. Its final position goes through seekToProgress, which either passes the progress straight to PlayerController or first asks ListeningNetworkHelper whether playing over a mobile network is allowed.

I want long presses on previous and next to skip within the track. Long press is the natural gesture here. The buttons already mean "go back" and "go forward", and the host keeps using plain clicks for track changes. The activity only stores a play-list listener and toggles the enabled state of the previous button, and neither is affected. A disabled button gets no long presses, so when the activity disables previous, skipping backward is off too, which is consistent.

The skip distance should not be a fixed number of progress units. I cannot be sure what range the base class gives the seek bar; it is probably set from the duration or a fixed scale by initSeekBar. A share of the bar's range works either way, so I express the step in percent of seekBar.getMax(). The default is 10 and values are clamped between 0 and 50. Zero means skipping is off. In that case onLongClick returns false, the press stays unconsumed, and releasing the button still runs the normal click. Hosts that dislike the feature can switch it off without losing anything. The step is computed in long arithmetic so a millisecond-scale max cannot overflow, and it is at least 1 so a tiny range still moves.

Take a bar with max 100 at progress 40. Today a long press on next does nothing until release and then behaves like a click, so the host's next listener changes the track. With the new lines the step is 100 * 10 / 100 = 10, the bar moves to 50, and seekToProgress sends or confirms 50. At progress 95 forward gives min(100, 105) = 100. Previous at progress 5 gives max(0, -5) = 0. If the bar already sits at 0 and previous is held, from equals to. I consume the press and return true, because jumping to the previous track at that point would surprise someone who asked to go back a little.

The skip deliberately reuses seekToProgress instead of calling PlayerController.notifySeekProgress directly. The playability check and the mobile-network confirmation exist for a reason, and a skip is a seek. I set the bar's progress first and then hand the bar in, exactly as a drag would. Setting the progress probably also fires the base class's change listener with fromUser false, which likely refreshes the current-time label. That would be wanted.

If there is no audio item on the view, or PlayerController has no current item, I do not skip. seekToProgress would pass the value straight through in that case, but with nothing loaded a skip has nothing to act on. Returning false keeps the old click behaviour, so the button still does something sensible.

Reusing the confirmation path exposes a weakness that already exists for drags and becomes much easier to hit with repeated skips. Each call to seekToProgress on uncached audio starts its own checkMobileNetworkOptionEnable callback. When any of them answers, the callback reads whatever progress the bar shows at that moment and either sends it or snaps the bar to 0. Three quick skips mean three pending answers. The first true answer sends the latest progress, the next ones send it again, and a false answer from an older request snaps the bar to 0 even after a newer request was confirmed. If the host switches to another item while a question is pending, the answer is applied to the new item's bar.

To fix this, every seek request bumps a counter, whichever path it takes. The pass-through and cached paths bump it too, so a direct seek also outdates a pending confirmation. The callback captures the counter value and the audio item it was asked for. It applies its answer only if the counter has not moved and getAudioItem() still returns the same object. The item is held as a plain Object and compared by reference. I only need identity, and the call to checkMobileNetworkOptionEnable keeps passing getAudioItem() so its parameter type is untouched.

Here is the stale case in values. Request 1 on item X is pending. The user drags, request 2 starts, and the counter is 2. Request 1 answers false. Today the bar snaps to 0 even though the user just chose a new position. With the new lines request 1 sees 1 != 2 and does nothing, and request 2's answer alone decides. I considered cancelling the earlier question instead, but ListeningNetworkHelper offers no cancel in what this class calls. Ignoring outdated answers is the only approach available from here, and it is cheap.

The existing comment about reading the progress when the callback runs needs adjusting. A drag that finishes before the answer arrives now starts its own request, so the old answer is dropped rather than sending the newer value. What remains true is narrower. If the user is still dragging, with no new request yet, the value at callback time is what gets sent. The header comment also has to mention long presses and the dropped answers.

When the view leaves the window, I bump the counter as well. A confirmation that answers after that belongs to nothing on screen, and sending a seek for a bar the user no longer sees would be wrong. The override calls super first. The base class probably does its own cleanup there, and that has to keep running.

Hosts may want to track or react to skips, much as the play button sends a tracking event. So there is an optional listener told the direction and the from and to progress after the request has been handed to seekToProgress. Its documentation has to say that the seek itself may still be waiting for confirmation, so the callback is not mistaken for "the player has moved". There is also a getter and a clamping setter for the skip share. All existing public methods and their results stay as they are, so the activity's casts, setOnPlayListClickListener and getPreviousButton().setEnabled keep working.

Tests should pin down several things. With max 100, progress 40 and the default share, a long press on next sets 50 and a long press on previous sets 30. Presses at the edges clamp to 0 or max and are consumed. Share 0 and missing items return false from onLongClick. setSkipPercent(-5) yields 0 and setSkipPercent(80) yields 50. For seeking, a confirmation answered after a newer seekToProgress call neither sends progress nor resets the bar. The same holds once getAudioItem() returns a different object, while the latest request's true answer still sends the current progress and its false answer still resets the bar to 0.

@@ -2,9 +2,11 @@
  * Audio player bar for extensive listening. It inflates its own layout into the base listening
  * view and finds the previous, play, next, play-mode and play-list controls, the seek bar, the
  * time labels and the loading spinner. One onClick takes every control click and forwards it to a
- * listener that the host sets later. It overrides the widget getters and the play-icon choice
- * defined by BaseListeningAudioUI. Seeking checks whether the audio can play before it tells the
- * shared PlayerController.
+ * listener that the host sets later. Long presses on previous and next skip backward or forward
+ * inside the current track instead of changing tracks. It overrides the widget getters and the
+ * play-icon choice defined by BaseListeningAudioUI. Seeking checks whether the audio can play
+ * before it tells the shared PlayerController, and an answer to that check is dropped once a
+ * newer seek was requested or the audio item changed.
  */
 package com.quavivik.hssubtask.listening.view;
 
@@ -27,7 +29,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public class ExtensiveListeningAudioUI extends BaseListeningAudioUI implements View.OnClickListener {
+public class ExtensiveListeningAudioUI extends BaseListeningAudioUI
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Share of the seek bar range, in percent, that one long press on previous or next skips.
+     */
+    public static final int DEFAULT_SKIP_PERCENT = 10;
+    /**
+     * Largest accepted skip share; larger values passed to setSkipPercent are clamped to it.
+     */
+    public static final int MAX_SKIP_PERCENT = 50;
     /**
      * Cleared on the first handled play click, so the listen-start tracking event is sent at most
      * once per view instance.
@@ -52,6 +63,20 @@
     private TextView currentTimeView;
     private TextView endTimeView;
     private View playCenterView;
+    /**
+     * Skip share for long presses, between 0 and MAX_SKIP_PERCENT. At 0 long presses are not
+     * consumed, so releasing the button falls back to the normal previous or next click.
+     */
+    private int skipPercent = DEFAULT_SKIP_PERCENT;
+    /**
+     * Notified after each skip made by a long press; may stay null.
+     */
+    private OnSkipListener skipListener;
+    /**
+     * Grows with every seek request. A network confirmation remembers the value it was asked
+     * under and is applied only if no newer request has been made since.
+     */
+    private int seekRequestId = 0;
 
     public ExtensiveListeningAudioUI(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +103,9 @@
         nextButton.setOnClickListener(this);
         playModeButton.setOnClickListener(this);
         playListButton.setOnClickListener(this);
+        // Previous and next also skip within the current track on a long press; see onLongClick.
+        previousButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
 
         // Called only after every widget field is assigned, so any getter it reaches returns the
         // found widget rather than null.
@@ -121,6 +149,49 @@
                 this.playModeListener.onClick(v);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // Returning false leaves the press unconsumed, so the button's normal click still runs
+        // when it is released.
+        if (id == R.id.play_pre) {
+            return skipWithinTrack(false);
+        } else if (id == R.id.play_next) {
+            return skipWithinTrack(true);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the seek bar by skipPercent of its range and seeks there through seekToProgress, so
+     * the same playability and mobile network checks apply as for a drag.
+     *
+     * @return true if the long press was handled here, false to let the normal click run
+     */
+    private boolean skipWithinTrack(boolean forward) {
+        if (skipPercent <= 0 || getAudioItem() == null
+                || PlayerController.getInstance().getCurrentItem() == null) {
+            return false;
+        }
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return false;
+        }
+        int step = Math.max(1, (int) ((long) max * skipPercent / 100));
+        int from = seekBar.getProgress();
+        int to = forward ? Math.min(max, from + step) : Math.max(0, from - step);
+        if (to == from) {
+            // Already at the edge of the track; consume the press so it does not change tracks.
+            return true;
+        }
+        seekBar.setProgress(to);
+        seekToProgress(seekBar);
+        if (null != this.skipListener) {
+            this.skipListener.onSkip(forward, from, to);
+        }
+        return true;
     }
 
     @Override
@@ -157,6 +228,9 @@
 
     @Override
     public void seekToProgress(SeekBar seekBar) {
+        // Every seek request, whichever path it takes below, outdates any confirmation that is
+        // still pending from an earlier one.
+        final int requestId = ++seekRequestId;
         // With no audio item here, or nothing loaded in PlayerController, the seek position is
         // passed straight through with no playability check.
         if (getAudioItem() == null || PlayerController.getInstance().getCurrentItem() == null) {
@@ -171,6 +245,9 @@
         if (isCached) {
             PlayerController.getInstance().notifySeekProgress(seekBar.getProgress());
         } else {
+            // Remembered so an answer that arrives after the host switched items is not applied
+            // to the new item.
+            final Object requestedItem = getAudioItem();
             ListeningNetworkHelper.Companion.checkMobileNetworkOptionEnable(getAudioItem(), new Function1<Boolean, Unit>() {
                 @Override
                 public Unit invoke(Boolean cached) {
@@ -178,9 +255,14 @@
                 }
 
                 public Unit applySeekResult(Boolean param1) {
+                    if (requestId != seekRequestId || requestedItem != getAudioItem()) {
+                        // A newer seek, a skip or an item change came first; neither sending
+                        // this progress nor snapping the bar back would match what is shown now.
+                        return null;
+                    }
                     if (param1) {
-                        // Progress is read when the callback runs, so a drag made before the
-                        // answer arrives is the value that gets sent.
+                        // Progress is read when the callback runs, so a drag still in progress
+                        // when the answer arrives is the value that gets sent.
                         PlayerController.getInstance().notifySeekProgress(seekBar.getProgress());
                     } else {
                         seekBar.setProgress(0);
@@ -192,6 +274,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A confirmation answered after the bar left the window no longer belongs to anything
+        // the user sees, so it is dropped like an outdated one.
+        seekRequestId++;
+    }
+
+    @Override
     public ImageView getPlayButton() {
         return this.playButton;
     }
@@ -229,6 +319,14 @@
     }
 
     /**
+     * Returns the share of the seek bar range, in percent, that a long press on previous or next
+     * skips; 0 means long presses are not used for skipping.
+     */
+    public int getSkipPercent() {
+        return this.skipPercent;
+    }
+
+    /**
      * Each setter stores the listener as given. Passing null stops forwarding for that control,
      * but this view stays registered as the control's click listener.
      */
@@ -251,4 +349,25 @@
     public void setOnPlayModeClickListener(View.OnClickListener listener) {
         this.playModeListener = listener;
     }
+
+    /**
+     * Sets how far a long press on previous or next skips, in percent of the seek bar range.
+     * Values below 0 become 0, which turns skipping off, and values above MAX_SKIP_PERCENT are
+     * clamped to it.
+     */
+    public void setSkipPercent(int percent) {
+        this.skipPercent = Math.max(0, Math.min(MAX_SKIP_PERCENT, percent));
+    }
+
+    public void setOnSkipListener(OnSkipListener listener) {
+        this.skipListener = listener;
+    }
+
+    /**
+     * Told about each skip made by a long press, after the seek request has been handed to
+     * seekToProgress. The seek itself may still wait for a mobile network confirmation.
+     */
+    public interface OnSkipListener {
+        void onSkip(boolean forward, int fromProgress, int toProgress);
+    }
 }
